When the compose screen runs its save reaction again for a result it has already handled, for instance after the screen is rebuilt, the same long toast appears a second time. It looks as though the mail was queued or the draft saved twice. Each save result should be announced only once. The completion callback must still receive the outcome on every run, as it does today.

The toast depends only on whether a message was chosen for the current outcome. If there is one, it is shown, and then `$onSaved` gets the outcome. Nothing records that this result has already been announced, so every run over the same `MailComposeState` queues the toast again. The class comment says the body reacts once, but that only holds within a single run. The state probably outlives the screen when the activity is rebuilt, and then the outcome is still there when the effect starts anew.

The memory cannot live in an instance field. The caller constructs a new `SaveStatusToast` each time and invokes it immediately with a null continuation, and `invoke` makes a further copy through `create`. So the record has to be static. Clearing the outcome after the toast would be the other obvious route, but that writes to state which other code probably reads, and it would also take the outcome away from a rebuilt screen that still needs it. Remembering what was announced leaves the state untouched.

I compare the state object by identity together with its outcome. Comparing the outcome alone would be wrong: two different drafts saved one after the other share the same `CloseResult`, and the second one deserves its toast. Identity fits if a new save puts a new state object in the holder, which is probably how it works but should be checked. Including the outcome also covers a different result turning up on the same object. I hold the state through a `WeakReference`, because a static strong reference would keep a finished mail in memory.

Take a state A whose message is "Kein Netz -- wird im Ausgang gespeichert und automatisch verschickt". At present, two runs over A give two long toasts and two callback calls. With the change, the first run shows the toast and records A with its outcome; the second finds both matching, shows nothing and still calls `$onSaved`. If a separate state B with the same outcome follows, the identity check fails and its toast appears as before. I store the record only after `show()`, so a toast that throws is not counted as announced.

Only the latest announcement is remembered, so A, then B, then A again would repeat A's toast; that seems acceptable for a single compose screen. The static fields have no locking, since the toast code probably always runs on the main thread. The class comment needs to say that the toast is limited per result while the callback is not. A test should pin down three things: two runs over one state give one toast and two callback calls, two distinct states with equal outcomes give two toasts, and an outcome without a message gives no toast but still reaches the callback.

@@ -1,13 +1,15 @@
 /*
- * A coroutine body that reacts once to the outcome held in a MailComposeState. For three of the
- * outcome ordinals it shows a long toast, and for any non-null outcome it then passes that outcome
- * to the onSaved callback. invoke builds a fresh copy through create and runs its body directly,
+ * A coroutine body that reacts to the outcome held in a MailComposeState. For three of the
+ * outcome ordinals it shows a long toast, but not again when it is relaunched for the result it
+ * announced last. For any non-null outcome it then passes that outcome to the onSaved callback,
+ * on every launch. invoke builds a fresh copy through create and runs its body directly,
  * so each launch starts from the captured context, callback and state.
  */
 package app.mail.ui2;
 
 import android.content.Context;
 import android.widget.Toast;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,11 @@
     public final Function1 $onSaved;
     public final M.b0_2 $state;
     public final Context $context;
+
+    // The result announced last. Static, because every launch works on a new instance of this
+    // class; weak, so that a finished mail is not kept in memory.
+    private static WeakReference<MailComposeState> announcedState = new WeakReference<>(null);
+    private static CloseResult announcedOutcome;
 
     public SaveStatusToast(Context context, Function1 function1, M.b0_2 mutableState, Continuation continuation) {
         super(2, continuation);
@@ -71,10 +78,17 @@
         } else {
             message = "Kein Netz -- wird im Ausgang gespeichert und automatisch verschickt";
         }
-        if (message != null) {
+        // The same state object with the same outcome means a relaunch, not a new save. Another
+        // state object with an equal outcome is a new save and gets its own toast.
+        boolean alreadyAnnounced = announcedState.get() == mailComposeState
+                && announcedOutcome == closeResult;
+        if (message != null && !alreadyAnnounced) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.$context, message, 1).show();
+            announcedState = new WeakReference<>(mailComposeState);
+            announcedOutcome = closeResult;
         }
+        // A rebuilt screen still needs the outcome, so the callback runs on every launch.
         this.$onSaved.invoke(closeResult);
         return unit;
     }
